The gallery photo's zoom ceiling is fixed at three times the fitted size, so a screen that shows small or very large images cannot allow more or less, and there is no way to turn zooming off for a page. Callers should be able to set the maximum zoom per photo, with today's limit of 3 kept as the default, and invalid limits rejected.

Every zoom-in path ends in zoomToRelative, which clamps the requested relative zoom to between 1 and the constant MAX_SCALE before asking the parent widget to zoom. Pinch gestures pass scale times the detector's factor, and double tap passes DOUBLE_TAP_SCALE. The clamp is therefore the single place that decides how far a photo can go. Because it reads a compile-time constant, every instance is capped at 3 and a caller has no say, even though the fragment that builds each photo already configures it through setPageInfo and setOnSingleClickListener.

I want a per-instance maxScale field, initialised from MAX_SCALE, that zoomToRelative uses in place of the constant, plus a public setMaxScale with a matching getter. Putting the limit in the clamp, rather than also checking it in onScale and onDoubleTap, keeps one point of truth. Double tap needs no special handling: with a maximum of 1.5, the request for 2 is clamped to 1.5, and with a maximum of 1 it stays fitted. The same holds for pinch, so a maximum of 1 effectively switches zooming off while single taps still reach the listener. I keep MAX_SCALE as the name of the default so nothing else in the class has to move.

The setter has to reject NaN, infinity and anything below 1. Math.max and Math.min would let NaN pass straight into zoomTo, and an infinite or sub-unity ceiling makes no sense relative to the fitted size. The file never reports bad input any other way, so an IllegalArgumentException is the plain choice. If the photo is already zoomed past the new limit, the shown zoom and the pager lock would disagree with the setting. In that case I call resetScale, which is already the one path back to fitted and unlocked, instead of guessing a focus point for a partial zoom-out. The class comment that promises "up to MAX_SCALE times" and the onScale comment that says 3.75 is clamped to 3 both need wording that covers a configured limit.

For example, a pinch at scale 2.5 with a factor of 1.5 asks for 3.75. Today and with the default it becomes 3. After setMaxScale(2) it becomes 2 and the pager stays locked, because 2 > 1. If a photo is at 2.5 when setMaxScale(2) is called, it goes back to fitted, scale becomes 1 and the pager unlocks. setMaxScale(0.5f) or setMaxScale(Float.NaN) throws and leaves the old limit in place.

A test should pin down that the default still caps at 3, that a lower limit caps both pinch and double tap, that a limit of 1 leaves isScaled false after a double tap, that lowering the limit below the current zoom resets, and that invalid limits throw. Callers that never call the setter behave exactly as before, including the fragment that writes scale directly.

@@ -14,8 +14,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Gallery photo built on the widget ZoomableImageView: pinch and double tap zoom it (up to
- * MAX_SCALE times the fitted size), a drag pans it while zoomed, and a single tap goes to the
+ * Gallery photo built on the widget ZoomableImageView: pinch and double tap zoom it (up to a
+ * settable maximum, MAX_SCALE times the fitted size by default), a drag pans it while zoomed, and
+ * a single tap goes to the
  * OnSingleClickListener. While the photo is zoomed the gallery pager is locked, so a drag pans the
  * photo instead of turning the page.
  */
@@ -27,6 +28,11 @@
 
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Highest zoom relative to the fitted size; pinch and double tap are clamped to it.
+     */
+    private float maxScale = MAX_SCALE;
 
     /**
      * Zoom relative to the fitted size; 1 is fitted.
@@ -89,7 +95,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the last event, so it multiplies the
-                // current scale. For example, 2.5 × 1.5 = 3.75 is clamped to 3.
+                // current scale. For example, 2.5 × 1.5 = 3.75 is clamped to the maximum, which is
+                // 3 by default.
                 zoomToRelative(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -121,13 +128,31 @@
         HackyViewPager.setLocked(false);
     }
 
+    /**
+     * Sets how far the photo may zoom, relative to the fitted size; 1 turns zooming off. A photo
+     * already zoomed past the new limit goes back to fitted.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            resetScale();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoomToRelative(float relativeScale, float centerX, float centerY) {
         // Skips zooming while the parent reports a fitted rate that is not positive or is
         // infinite, since a ratio built on it would be meaningless.
         if (getScaleRate() <= 0 || Float.isInfinite(getScaleRate())) {
             return;
         }
-        relativeScale = Math.max(1.0f, Math.min(MAX_SCALE, relativeScale));
+        relativeScale = Math.max(1.0f, Math.min(maxScale, relativeScale));
         zoomTo(getScaleRate() * relativeScale, centerX, centerY);
         // Scale is read back from the parent's actual zoom rather than the requested one, so it
         // matches what the screen shows.
